The settings screen tests repeat the same mechanics in almost every case. They look up a view by id to type into it or tap it, poll for a particular toast, and wait for a screen to finish before reading its toast. The two password tests also repeat the row, screen class and title in all four calls. This buries what each test checks, and a renamed view or title means several corrections. Each of these mechanics should be stated once, so that the tests read as user steps. Every existing check, input and expected text must stay as it is.

The tests in this class drive real screens, and most of their statements are plumbing. To fill a field, a test writes screen.findViewById<EditText>(...).setText(...), and to press a button it writes screen.findViewById<View>(...).performClick(). The binding test does this with edt_code and ll_complete twice within a few lines, and the feedback test does the same with edt_msg, edt_phone and btn_submit. The view type and the lookup take up more of each line than the id and the value, which are the only parts that differ.

The waiting code has two recurring shapes. One polls until lastToast() equals a given text, as for the SMS confirmation, the wrong code and the missing feedback content. The other waits until screen.isFinishing is true and then compares the toast, as at the end of the binding and feedback tests. In the second shape the two statements belong together, because the toast is only meaningful as a success message once the screen has closed.

The password tests have the most repetition. setPassword takes six parameters, and three of them, namely the row, the screen class and the title, always travel together. The login test passes R.id.rl_modify_login_pwd, ModifyLoginPasswordActivity::class.java and "修改登录密码" in both of its calls, and the payment test does the same with its own three values. A reader has to scan past all of that to find that the only difference between the two login calls is "abc124" against "abc123" in the last argument.

I want small private helpers in this class rather than a shared test utility. The file already relies on imported helpers such as tapTo, waitUntil and lastToast, but changing those could affect other tests, and nothing here requires it. Private extensions on Activity called type, tap and textOf cover the lookups, and waitForToast and waitForClose cover the two waiting shapes. A short advanceClock replaces the two long calls that idle the main looper.

For the three values that travel together, a private enum PasswordRow with LOGIN and PAY fits better than two wrapper functions. There are exactly two password rows in these tests, each one is a fixed set of data, and the procedure is identical for both. With wrappers, I would still need the six-parameter function underneath them. The explanation of why the payment title reads as setting a password moves next to the title itself, on PAY.

Every call to setPassword is followed by an assertEquals on lastToast(), so the expected text can become a parameter called answer. The helper must still wait for any new toast, and not for the expected one. If it polled for the expected text, an unexpected message would only show up as a wait that never succeeds, whereas now the comparison fails with both texts. So I keep the comparison of ShadowToast.shownToastCount() with shown, and compare the text after it.

Take the mismatched login entry as an example. Today the test calls setPassword with the row, class, title, "abc123" and "abc124", and then asserts that the toast is "两次输入的密码不一致". Afterwards it passes PasswordRow.LOGIN, "abc123", "abc124" and that same text, and the helper makes the same comparison once the count has risen. If shown is 1 before the tap, both forms wait until the count is at least 2, so an older toast does not end the wait in either of them.

It is tempting to go further and write one function that runs the mismatch and then the success for both rows. I decide against that, because the two tests do not check the same things. The login test also asserts that the refused screen is not finishing and that the accepted one is, while the payment test makes no such assertion. A merged function would either lose the login checks or impose on the payment screen a claim that first needs checking. Returning the Activity from setPassword keeps those assertions in the login test.

The binding test needs care with the verification code. The wrong code depends on the sent one: if sent is "000000" the test types "111111", and for any other value, say "482913", it types "000000". That expression stays exactly as it is and becomes the argument to type. Because sent goes to setText directly today, I declare the text parameter of type as CharSequence?, which accepts whatever setText accepts here and makes no new assumption about what lastSmsCode returns.

In the same test, getCode stays a local variable and does not go through tap or textOf. It is clicked twice, its clickability is checked during and after the countdown, and its text is read while the countdown runs and after it ends. One reference to one view says that more clearly than six lookups would. The clock steps remain Duration.ofMillis(1500) and Duration.ofSeconds(60), so the countdown sees the same amount of time.

Opening a screen is also repeated: the binding, blacklist, feedback and about tests each call tapTo(settings(), ...) with a row and a class. openFromSettings wraps that and returns a plain Activity. The weaker type is enough, since these tests only use findViewById and isFinishing on the result, and the present setPassword already treats the result of tapTo as an Activity. The password tests do not use it, because they open their screen twice from the same settings instance, and a new settings screen for each attempt would change the scenario.

textOf converts the text to a String, which is what the version check on the about screen does today before comparing with "Version 1.0.0". The settings helper only asks whether the two password labels are non-empty. An empty label gives an empty String and a filled one gives a non-empty String, so that condition has the same result as before. In the blacklist test, only the way its screen is opened changes.

The header comment at the top of the file describes setPassword as waiting for a new toast, whatever its text. Once the helper also compares the text, that description is incomplete, so it has to say that the comparison follows the wait. The header should also introduce the new helpers briefly, because it already serves as the guide to the private functions. Activity gets an import, since the type now appears in several signatures and the fully qualified name would be noisy.

No new test case is needed, because the purpose is to state the same checks with less repetition. What has to hold is that every expected string, every finishing check and every backend check still runs in the same order. The waiting labels such as "the SMS" and "the binding" are passed through, so a wait that fails should still be described in the same words. The existing tests cover all of the helpers, since each helper is used by at least one of them.

@@ -3,11 +3,14 @@
  * result on the backend. The sub-screens are mobile binding, login and pay passwords, blacklist,
  * feedback and about. signedIn creates and signs in an account with the default password pw0000.
  * passwordWorks logs in by account and password and compares the answer code with 200. settings
- * waits until both password rows have text, so a row tapped next has its target ready. setPassword
- * counts the shown toasts before submitting and waits for a new one, whatever its text.
+ * waits until both password rows have text, so a row tapped next has its target ready, and
+ * openFromSettings taps one row there. type, tap and textOf reach the views of a screen by id.
+ * PasswordRow holds what differs between the two password screens. setPassword counts the shown
+ * toasts before submitting, waits for a new one, whatever its text, and then compares the text.
  */
 package com.pelvino.zhanghuan.module.setting
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -58,68 +61,94 @@
 
     /** The settings screen opened from the Me tab, its password rows' state loaded. */
     private fun settings(): SettingActivity = fromMeTab(R.id.img_setting, SettingActivity::class.java).also { screen ->
-        waitUntil("the password rows") { screen.findViewById<TextView>(R.id.tv_setting_pay).text.isNotEmpty() &&
-            screen.findViewById<TextView>(R.id.tv_setting_login).text.isNotEmpty() }
-    }
+        waitUntil("the password rows") { screen.textOf(R.id.tv_setting_pay).isNotEmpty() &&
+            screen.textOf(R.id.tv_setting_login).isNotEmpty() }
+    }
+
+    /** The screen behind one row of a newly opened settings screen. */
+    private fun openFromSettings(row: Int, screen: Class<out Activity>): Activity = tapTo(settings(), row, screen)
+
+    private fun Activity.type(field: Int, text: CharSequence?) = findViewById<EditText>(field).setText(text)
+
+    private fun Activity.tap(button: Int) = findViewById<View>(button).performClick()
+
+    private fun Activity.textOf(label: Int) = findViewById<TextView>(label).text.toString()
+
+    private fun waitForToast(what: String, text: String) = waitUntil(what) { lastToast() == text }
+
+    /** Waits until the screen finishes, then checks the toast shown last. */
+    private fun Activity.waitForClose(what: String, toast: String) {
+        waitUntil(what) { isFinishing }
+        assertEquals(toast, lastToast())
+    }
+
+    /** Runs the main looper for the given time, so that countdowns tick. */
+    private fun advanceClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     @Test
     fun bindMobilePhone() {
         signedIn("13700000031")
-        val screen = tapTo(settings(), R.id.rl_setting_bdsj, BindingMobilePhoneActivity::class.java)
+        val screen = openFromSettings(R.id.rl_setting_bdsj, BindingMobilePhoneActivity::class.java)
         val getCode = screen.findViewById<TextView>(R.id.get_code)
         getCode.performClick()
         // With the phone field empty, the code request is refused at once with a prompt.
         assertEquals("请输入手机号", lastToast())
-        screen.findViewById<EditText>(R.id.edt_phone_number).setText("13700000032")
+        screen.type(R.id.edt_phone_number, "13700000032")
         getCode.performClick()
-        waitUntil("the SMS") { lastToast() == "验证码发送成功！" }
+        waitForToast("the SMS", "验证码发送成功！")
         // Once the SMS is sent, the button stops taking taps while its countdown runs.
         assertFalse(getCode.isClickable)
         // Advancing the looper clock by 1.5 s lets the countdown tick, so the text ends with the
         // resend suffix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advanceClock(Duration.ofMillis(1500))
         assertTrue(getCode.text.endsWith("s后重发"))
         val sent = TestBackend.get().lastSmsCode("13700000032")
         // The wrong code is picked to differ from the sent one: 111111 when the sent code is
         // 000000, and 000000 otherwise.
-        screen.findViewById<EditText>(R.id.edt_code).setText(if (sent == "000000") "111111" else "000000")
-        screen.findViewById<View>(R.id.ll_complete).performClick()
-        waitUntil("the refusal") { lastToast() == "验证码错误" }
-        screen.findViewById<EditText>(R.id.edt_code).setText(sent)
-        screen.findViewById<View>(R.id.ll_complete).performClick()
-        waitUntil("the binding") { screen.isFinishing }
-        assertEquals("手机号绑定成功！", lastToast())
+        screen.type(R.id.edt_code, if (sent == "000000") "111111" else "000000")
+        screen.tap(R.id.ll_complete)
+        waitForToast("the refusal", "验证码错误")
+        screen.type(R.id.edt_code, sent)
+        screen.tap(R.id.ll_complete)
+        screen.waitForClose("the binding", "手机号绑定成功！")
         // After binding, the new mobile logs in with the account's default password.
         assertTrue(passwordWorks("13700000032", "pw0000"))
         // Advancing 60 s runs the countdown out, so the label and clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        advanceClock(Duration.ofSeconds(60))
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isClickable)
     }
 
-    private fun setPassword(settings: SettingActivity, row: Int, screen: Class<out android.app.Activity>, title: String, first: String, again: String): android.app.Activity {
-        val activity = tapTo(settings, row, screen)
-        assertEquals(title, activity.findViewById<QMUITopBar>(R.id.topbar).title.toString())
-        activity.findViewById<EditText>(R.id.edt_input_pw).setText(first)
-        activity.findViewById<EditText>(R.id.edt_input_pw_again).setText(again)
-        // Counting toasts rather than matching text lets the same helper wait for either a refusal
-        // or a success.
+    /** A password row of the settings screen, with the screen it opens and the title shown there. */
+    private enum class PasswordRow(val row: Int, val screen: Class<out Activity>, val title: String) {
+        LOGIN(R.id.rl_modify_login_pwd, ModifyLoginPasswordActivity::class.java, "修改登录密码"),
+
+        // The title reads as setting a pay password, because a fresh account has none yet.
+        PAY(R.id.rl_modify_pay_pwd, ModifyPaymentPasswordActivity::class.java, "设置支付密码")
+    }
+
+    /** Submits both entries on the screen behind the row and checks the toast that answers. */
+    private fun setPassword(settings: SettingActivity, target: PasswordRow, first: String, again: String, answer: String): Activity {
+        val screen = tapTo(settings, target.row, target.screen)
+        assertEquals(target.title, screen.findViewById<QMUITopBar>(R.id.topbar).title.toString())
+        screen.type(R.id.edt_input_pw, first)
+        screen.type(R.id.edt_input_pw_again, again)
+        // Any new toast ends the wait, so an unexpected answer fails on its text below.
         val shown = ShadowToast.shownToastCount()
-        activity.findViewById<View>(R.id.ll_complete).performClick()
+        screen.tap(R.id.ll_complete)
         waitUntil("an answer") { ShadowToast.shownToastCount() > shown }
-        return activity
+        assertEquals(answer, lastToast())
+        return screen
     }
 
     @Test
     fun modifyLoginPassword() {
         signedIn("13700000033")
         val settings = settings()
-        val refused = setPassword(settings, R.id.rl_modify_login_pwd, ModifyLoginPasswordActivity::class.java, "修改登录密码", "abc123", "abc124")
         // The two entries differ, so the screen stays open with the mismatch toast.
-        assertEquals("两次输入的密码不一致", lastToast())
+        val refused = setPassword(settings, PasswordRow.LOGIN, "abc123", "abc124", "两次输入的密码不一致")
         assertFalse(refused.isFinishing)
-        val done = setPassword(settings, R.id.rl_modify_login_pwd, ModifyLoginPasswordActivity::class.java, "修改登录密码", "abc123", "abc123")
-        assertEquals("登录密码设置成功！", lastToast())
+        val done = setPassword(settings, PasswordRow.LOGIN, "abc123", "abc123", "登录密码设置成功！")
         assertTrue(done.isFinishing)
         // The new login password is accepted by a real login against the backend.
         assertTrue(passwordWorks("13700000033", "abc123"))
@@ -129,11 +158,8 @@
     fun modifyPaymentPassword() {
         signedIn("13700000034")
         val settings = settings()
-        // The title reads as setting a pay password, because this account has none yet.
-        setPassword(settings, R.id.rl_modify_pay_pwd, ModifyPaymentPasswordActivity::class.java, "设置支付密码", "654321", "654320")
-        assertEquals("两次输入的密码不一致", lastToast())
-        setPassword(settings, R.id.rl_modify_pay_pwd, ModifyPaymentPasswordActivity::class.java, "设置支付密码", "654321", "654321")
-        assertEquals("支付密码设置成功！", lastToast())
+        setPassword(settings, PasswordRow.PAY, "654321", "654320", "两次输入的密码不一致")
+        setPassword(settings, PasswordRow.PAY, "654321", "654321", "支付密码设置成功！")
         // checkSetPayPassword now reports a pay password set.
         assertTrue(api.checkSetPayPassword().blockingFirst().data)
     }
@@ -144,7 +170,7 @@
         val me = signedIn("13700000035")
         // The other account is put on my blacklist through the API before the screen opens.
         api.putBlacklist(other, me).blockingFirst()
-        val screen = tapTo(settings(), R.id.rl_setting_hmd, BlackListActivity::class.java)
+        val screen = openFromSettings(R.id.rl_setting_hmd, BlackListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_black_list)
         // The list is measured and laid out before getChildAt, so its rows exist as child views.
         fun laidOut() = list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
@@ -162,25 +188,24 @@
     @Test
     fun feedBack() {
         signedIn("13700000037")
-        val screen = tapTo(settings(), R.id.rl_setting_yjfk, FeedBackActivity::class.java)
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        val screen = openFromSettings(R.id.rl_setting_yjfk, FeedBackActivity::class.java)
+        screen.tap(R.id.btn_submit)
         // An empty message is refused by the backend with a missing-content toast, and the screen
         // stays open.
-        waitUntil("the refusal") { lastToast() == "缺少参数：content" }
+        waitForToast("the refusal", "缺少参数：content")
         assertFalse(screen.isFinishing)
-        screen.findViewById<EditText>(R.id.edt_msg).setText("房间里听不到声音")
-        screen.findViewById<EditText>(R.id.edt_phone).setText("13700000037")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        screen.type(R.id.edt_msg, "房间里听不到声音")
+        screen.type(R.id.edt_phone, "13700000037")
+        screen.tap(R.id.btn_submit)
         // A filled message and phone are accepted, and the screen finishes with the success toast.
-        waitUntil("the answer") { screen.isFinishing }
-        assertEquals("意见反馈成功", lastToast())
+        screen.waitForClose("the answer", "意见反馈成功")
     }
 
     @Test
     fun aboutUsShowsTheVersion() {
         signedIn("13700000038")
-        val screen = tapTo(settings(), R.id.rl_setting_gywm, AboutUsActivity::class.java)
+        val screen = openFromSettings(R.id.rl_setting_gywm, AboutUsActivity::class.java)
         // The about screen shows the version name with a "Version " prefix.
-        assertEquals("Version 1.0.0", screen.findViewById<TextView>(R.id.tv_version_name).text.toString())
+        assertEquals("Version 1.0.0", screen.textOf(R.id.tv_version_name))
     }
 }
